Several checks on the habit detail screen can pass while the screen is wrong, or fail while it is right. The newest-first check can succeed on a history listed oldest first, and the cleared-reminder check succeeds if the habit's row has vanished. The day and icon checks read the stored row without waiting for the write. The screen could also show a day, icon or cleared reminder only until it is closed, and switching a day back on is never tried. Make these checks fail exactly when the behaviour is wrong, keeping everything they cover today.

The history check is the one that misleads most. It scrolls "2026-01-01" into view, takes boundsInRoot.top of that node and then of "2026-01-03", and asserts that the newer top is smaller. In Compose, boundsInRoot is not where a node is laid out. It is the part of the node left after clipping by its ancestors, and when nothing is left it collapses to a zero rectangle. A node wholly out of view therefore reports a top of 0, whichever side it left by.

That matters because of the scroll that comes first. performScrollTo moves only as far as it must, so an entry that starts below the fold ends up near the bottom edge. Suppose the history were listed oldest first, with "2026-01-01" at 700 after the scroll and "2026-01-03" laid out at 740, just past the clip. The present lines compare 0 with 700 and pass, although the order is the reverse of what the test claims. The scroll meant to make the check possible can be what blinds it.

positionInRoot has no such clipping: it gives the layout position even for a node out of view. With the same numbers the comparison becomes 740 < 700, which is false, and the test fails as it should. In the correct order, a newer entry pushed off the top gets a negative or small position, still less than the older one. I read both positions after the scroll, because positions taken at two scroll offsets would not be comparable. I also give the assertion a message with both values, since a bare assertTrue says nothing useful here.

I consider scrolling to each entry and keeping the bounds, but that moves the list between the two readings and breaks the comparison in another way. Asserting that both entries are displayed at once would tie the test to the height of the device. Reading the unclipped position needs neither, and since the property hangs off the same semantics node, no new import is needed.

The reminder check has a different kind of hole. After "Clear Reminder" it waits for stored(id)?.reminderTime == null. If clearing set the column to null, the condition holds. If clearing deleted the habit, stored(id) is null, the safe call gives null, and the condition holds again. The second result is a serious fault in an app like this, and the stored check accepts it. The wait for "Reminder: none" may or may not catch it, depending on whether the screen still holds its last copy of the habit.

So I want one way to read the row that insists on its existence. storedRun() wraps stored(id) in checkNotNull: with the row present and the reminder cleared it returns the row and the comparison is true, and with the row gone it throws instead of yielding null. The wait for "07:30" does not have this hole, because null never equals "07:30", but I move it to the same helper so that a vanished row is reported directly there as well and the test reads the row in one way. Throwing inside the wait is acceptable, since the row exists before the screen is opened and no step should ever remove it.

The day and icon checks have a timing assumption. Each waits for the node to change its selected state and then compares the stored value at once. That is safe only if the node changes because the row did. If the screen marks the choice first and writes it in the background, the comparison can still read the old string: for the days that would be "1111111" against an expected "1011111", a failure with nothing wrong. Waiting for the expected stored value removes the dependence on which of the two arrives first. A write that never lands still fails, when the wait runs out.

Waiting alone would leave the reverse gap, a screen that remembers a click by itself while what it later loads says something else. To pin that, I leave the detail screen and open the habit again, then look at the nodes once more. Mon must still be unselected with Sun selected, the Learning icon must still be marked with Health unmarked, and a cleared reminder must still read "Reminder: none". For the icon this is worth having in particular, because a HEALTH habit that fell back to its category on opening would mark the wrong one.

After reopening I wait for the first node instead of asserting it straight away. The list that the habit is reopened from probably receives the new row a moment after the write, and an immediate assertion would bring back the same race in a new place. For the days and the icon I then compare the stored value once more with assertEquals, so there is still an exact comparison that reports the actual value, and so that merely reopening the habit is shown not to alter the row.

Days are also tried in one direction only. Code that always writes 0 for the clicked day would pass today, since the first click on Mon gives "1011111" either way. A second click separates the two: it should give "1111111", whereas the faulty version stays at "1011111". I make this a test of its own, so that a failure says which direction broke. It waits for both the node and the row after the first click, because a second click computed from stale days would test something else.

Leaving and opening again is now needed in three more tests besides the notes one, so it becomes a small helper next to back() and click(). The remark on id, which says that the tests read the row through stored(id), has to name storedRun() instead. I write the reason for using positions down beside the helper that reads them, because bounds look like the natural choice and someone could easily switch back.

Two points depend on the app and should be confirmed by running the class. A second click on a day has to toggle it, which the selected state of the node strongly suggests, and the detail has to open at its top again after the scrolling that precedes leaving it. Should either turn out otherwise, that is behaviour to look at and no reason to soften the check.

@@ -29,7 +29,7 @@
 
 class HabitDetailScreenTest : AppTest() {
     /**
-     * Row id of "Run", set by startWithRun; the tests read it back through stored(id).
+     * Row id of "Run", set by startWithRun; the tests read the row back through storedRun().
      */
     private var id = 0L
 
@@ -54,6 +54,27 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Leaves the detail screen and opens the habit again, so that the nodes show what was kept and
+     * not what the screen remembered of the last click.
+     */
+    private fun reopen() {
+        back()
+        open()
+    }
+
+    /**
+     * The stored row of "Run". A missing row fails here, so that a check for a null column cannot
+     * pass because the whole row is gone.
+     */
+    private fun storedRun() = checkNotNull(stored(id)) { "The stored row of Run is missing" }
+
+    /**
+     * Top of the node showing [text], taken from its position and not from its bounds: bounds are
+     * clipped to the visible part, and for a node scrolled out of view their top reads 0.
+     */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     @Test
     fun detailShowsTheHabitAndItsHistoryNewestFirstAndBackReturns() {
         startWithRun("2026-01-01", "2026-01-03")
@@ -62,11 +83,12 @@
         compose.onNodeWithText("Total completions: 9").assertIsDisplayed()
         compose.onNodeWithText("Created: 2026-01-01").assertIsDisplayed()
         waitForNode(hasText("2026-01-03"))
-        // The older entry needs a scroll to reach; newest first means the newer entry has the
-        // smaller top.
-        val older = compose.onNodeWithText("2026-01-01").performScrollTo().fetchSemanticsNode().boundsInRoot.top
-        val newer = compose.onNodeWithText("2026-01-03").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(newer < older)
+        // The older entry needs a scroll to reach. Both tops are read after it, at one scroll
+        // position; newest first means the newer entry has the smaller top.
+        compose.onNodeWithText("2026-01-01").performScrollTo()
+        val older = topOf("2026-01-01")
+        val newer = topOf("2026-01-03")
+        assertTrue("2026-01-03 at $newer should be above 2026-01-01 at $older", newer < older)
 
         back()
         compose.onNodeWithText("Offline Habit Streaks").assertIsDisplayed()
@@ -107,7 +129,27 @@
         // 0, and Sun stays selected.
         click("Mon")
         waitForNode(hasText("Mon") and isNotSelected())
-        assertEquals("1011111", stored(id)!!.selectedDays)
+        waitFor { storedRun().selectedDays == "1011111" }
+        compose.onNodeWithText("Sun").assertIsSelected()
+
+        // The habit opened anew shows the same days.
+        reopen()
+        waitForNode(hasText("Mon") and isNotSelected())
+        compose.onNodeWithText("Sun").assertIsSelected()
+        assertEquals("1011111", storedRun().selectedDays)
+    }
+
+    @Test
+    fun switchingADayBackOnRestoresTheDaysString() {
+        startWithRun()
+        click("Mon")
+        waitForNode(hasText("Mon") and isNotSelected())
+        waitFor { storedRun().selectedDays == "1011111" }
+
+        // The second click turns the same digit back to 1 and leaves the others alone.
+        click("Mon")
+        waitForNode(hasText("Mon") and isSelected())
+        waitFor { storedRun().selectedDays == "1111111" }
         compose.onNodeWithText("Sun").assertIsSelected()
     }
 
@@ -117,12 +159,15 @@
         compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("07:30")
         click("Set Reminder")
         // The time is stored as the text typed, "07:30".
-        waitFor { stored(id)?.reminderTime == "07:30" }
+        waitFor { storedRun().reminderTime == "07:30" }
         waitForNode(hasText("Reminder: 07:30"))
 
         click("Clear Reminder")
-        // Clearing stores null, and the screen then shows "none".
-        waitFor { stored(id)?.reminderTime == null }
+        // Clearing stores null in a row that is still there, and the screen then shows "none",
+        // also when the habit is opened anew.
+        waitFor { storedRun().reminderTime == null }
+        waitForNode(hasText("Reminder: none"))
+        reopen()
         waitForNode(hasText("Reminder: none"))
     }
 
@@ -134,7 +179,13 @@
         compose.onNodeWithContentDescription("Learning icon").performScrollTo().performClick()
         waitForNode(hasContentDescription("Learning icon") and isSelected())
         // The choice is stored in iconName as the constant name "LEARNING".
-        assertEquals("LEARNING", stored(id)!!.iconName)
+        waitFor { storedRun().iconName == "LEARNING" }
+        compose.onNodeWithContentDescription("Health icon").assertIsNotSelected()
+
+        // The habit opened anew marks the stored choice, not the icon of its category.
+        reopen()
+        waitForNode(hasContentDescription("Learning icon") and isSelected())
+        assertEquals("LEARNING", storedRun().iconName)
         compose.onNodeWithContentDescription("Health icon").assertIsNotSelected()
     }
 }
